The ranking details screen is tied to the club it was created with. The club is fixed in the arguments at construction, and nothing lets the host show a different club in the same fragment. Today the only way to switch clubs is to build and add a new fragment. The host should be able to point an existing details fragment at another club. Its details should then load straight away if the screen is showing, or on the normal load path otherwise. Picking the same club again should not trigger a reload, and the choice should survive fragment recreation.

The fragment's only source of the club is the arguments bundle. newInstance puts the SelectedClub under SELECTED_CLUB_KEY, onCreate reads it back into the selectedClub field, and onViewCreated calls presenter.loadDetails(selectedClub.clubId). After that the club never changes for the life of the fragment. The host holds on to a detailsFragment it gets from ActivityDetailsFragment.newInstance(selectedClub), so it already keeps a reference to the fragment. Even so, showing another club means building a new instance and running the whole lifecycle again, including inflation, binding, attaching the presenter and injection.

What I want is a public way to retarget the fragment. It should accept a new SelectedClub, remember it, and load its details when that makes sense. The method has to fit the lifecycle the file already documents in its header comment. The presenter is attached in initViews during onCreateView and detached in onDestroyView. Loading starts in onViewCreated.

The first subtlety is ordering against onCreate. If the host calls the new setter before the fragment has gone through onCreate, setting the field is not enough. onCreate would overwrite it with whatever is in the arguments. The same goes for recreation after a configuration change or process death, where the field is gone and only the arguments bundle survives. So the setter has to write the club back into the arguments under the same SELECTED_CLUB_KEY that newInstance uses. Then onCreate keeps working unchanged, and the last chosen club is what a recreated fragment loads.

I considered saving the club in onSaveInstanceState instead. The arguments bundle is already persisted with the fragment, and onCreate already reads from it. Keeping one source of truth avoids a second key and a rule about which of the two wins. I put the club into the existing bundle instead of calling setArguments with a new one. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is allowed.

When can getArguments() be null? Only for a fragment built without newInstance. Such a fragment would already crash in onCreate today. So if it is null when the setter runs, the fragment cannot have been added yet, and setArguments with a fresh bundle is safe in that state. I handle that case so the setter also works as a way to configure a bare instance before it is added.

The second question is when to load immediately. The presenter has a view from onCreateView until onDestroyView. getView() is non-null from just after onCreateView returns until the view is destroyed. So getView() != null is a reliable signal that the presenter is attached and that loadDetails can answer into showDetails or onError. When there is no view, the setter only stores the club, and onViewCreated picks it up later through the normal path. That keeps the setter from calling the presenter before injection or after detachView.

To avoid pointless requests, the setter compares the new club's id with the current one. If they are equal, it still stores the new SelectedClub object in the field and the arguments, since other fields on it might differ. It just skips the reload. I do not assume the type of clubId. Objects.equals works for an object id and also, through autoboxing, for a primitive id. Using == would be wrong if the id were a String. Objects needs a new java.util import, which is part of the work. If no club has been set yet (selectedClub null), the comparison is false and a load happens whenever a view exists.

I pull the presenter call out of onViewCreated into a small private loadSelectedClub method, so that onViewCreated and the setter share one line of behaviour. onViewCreated still throws if the club is missing. The NullPointerException just surfaces one frame deeper, so the existing comment about missing arguments stays true. I adjust it to say the club may also come from the setter. I also add a getter returning the current club, marked @Nullable, because before onCreate and without a setter call the field is still null. That lets the host skip calling the setter when the club is already the one on screen.

Two examples. First, the fragment shows a club whose id is, say, 5, and the host now wants a club with id 7. Today the only option is a new fragment. With the change, the setter writes the new club into selectedClub and into the arguments. Because the view exists and 5 differs from 7, it calls presenter.loadDetails(7), and the answer arrives through showDetails as before. Second, the host calls the setter with another SelectedClub for id 5 while the view is showing. Today that case does not exist. Afterwards the field and arguments hold the new object, and no request is made.

A third case is the setter running right after newInstance, before the fragment is added. There is no view, so nothing is requested. The bundle now holds the new club, onCreate reads it, and onViewCreated loads its id. The club originally passed to newInstance is never requested at all.

One limitation stays. showDetails cannot tell which club an answer belongs to, because Ranking carries rank, text and stats but nothing the fragment can match against the requested id. If the host switches clubs while a request for the previous club is still in flight, the older answer could still be bound if it arrives later. The presenter probably replaces its pending request when loadDetails is called again, but that still has to be checked. I leave a short comment in showDetails rather than invent an id check on a type I cannot confirm. Likewise, the old club's content stays on screen until the new details arrive, since the fragment only has showContent to drive the progress wrapper.

Nothing else in the lifecycle changes. onDestroyView still detaches, onDestroy still unsubscribes, and onCreateView, initViews and onError are untouched. newInstance keeps its signature and behaviour, so the existing call site compiles and behaves as before. The generated members injector and the component's injectActivityDetails depend only on the injected presenter field, which I leave alone. I update the header comment to describe the new entry point, and add a line by the selectedClub field saying who writes it.

A test should pin down a few things. The setter called on an unadded instance created by newInstance must leave the arguments holding the new club, and onCreate must then restore that club. With a created view, switching to a different id must call loadDetails exactly once with the new id. Setting a club with the same id must not call loadDetails, but getSelectedClub must still return the new object. Calling the setter after onDestroyView must not touch the presenter. A recreated fragment must request the last club set rather than the one given to newInstance.

@@ -5,6 +5,11 @@
  * then asks the presenter to load details for the club's id, and the presenter answers through
  * showDetails or onError. The view is detached in onDestroyView, and the presenter is unsubscribed
  * in onDestroy.
+ *
+ * The host can switch the fragment to another club with setSelectedClub. The new club is written
+ * back into the arguments, so onCreate and a recreated fragment read it, and its details are
+ * requested at once when the view exists, or in onViewCreated otherwise. Switching to a club with
+ * the same id keeps the new object but does not reload.
  */
 package pl.zennoro.mobile.ui.activities.fragment;
 
@@ -19,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,8 @@
 	@Inject
 	ActivityDetailsPresenter presenter;
 
+	// Read from the arguments in onCreate and replaced by setSelectedClub, which keeps the arguments
+	// in step so both sources always name the same club.
 	private SelectedClub selectedClub;
 
 	//
@@ -77,6 +86,39 @@
 		ActivityDetailsFragment fragment = new ActivityDetailsFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Switches the fragment to another club. The club is also stored in the arguments, so onCreate
+	 * and a recreated fragment pick it up. When the view already exists and the club id differs
+	 * from the current one, the details are requested right away; otherwise onViewCreated loads
+	 * them as usual.
+	 */
+	public void setSelectedClub(@NonNull SelectedClub club) {
+		final boolean sameClub = selectedClub != null && Objects.equals(selectedClub.clubId, club.clubId);
+		selectedClub = club;
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only an instance built without newInstance has no arguments, and such an instance
+			// cannot have been added yet, so setting them here is allowed.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable(SELECTED_CLUB_KEY, club);
+		// A view exists only between onCreateView and onDestroyView, which is exactly when the
+		// presenter is attached and can answer.
+		if (!sameClub && getView() != null) {
+			loadSelectedClub();
+		}
+	}
+
+	/**
+	 * Returns the club the fragment shows or will show, or null before onCreate when no club has
+	 * been set.
+	 */
+	@Nullable
+	public SelectedClub getSelectedClub() {
+		return selectedClub;
 	}
 
 	//
@@ -112,7 +154,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// selectedClub comes from onCreate. Arguments without the club make this throw.
+		// selectedClub comes from onCreate or a later setSelectedClub. Arguments without the club
+		// make this throw.
+		loadSelectedClub();
+	}
+
+	private void loadSelectedClub() {
 		presenter.loadDetails(selectedClub.clubId);
 	}
 
@@ -126,6 +173,8 @@
 
 	@Override
 	public void showDetails(Ranking item) {
+		// The item does not name its club. After a switch, an answer still in flight for the
+		// previous club is bound too unless the presenter drops it on the next loadDetails.
 		bindDetails(item);
 		showContent();
 	}
@@ -149,6 +198,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// setSelectedClub writes into the same arguments, so a club set before onCreate or before
+		// recreation is the one read here.
 		selectedClub = getArguments().getParcelable(SELECTED_CLUB_KEY);
 	}
 
